Correcting an amount in the middle of a money field is awkward today. The cursor jumps to the end after every keystroke, so the next digit lands in the cents instead of where the user was typing. Backspacing over the dot or comma does nothing except move the cursor. Users should be able to fix one digit of a stake in place: the cursor should stay where the edit happened, and backspace on a separator should delete the digit before it. Typing from the end, and leaving the field empty for zero, should work as now.

The mask rebuilds the whole text on every change. afterTextChanged strips everything except digits, reads the result as cents, calls setText with the formatted value and then calls setSelection with the text length. That suits someone typing an amount from left to right. It does not suit someone who taps into the middle to fix a digit, because the position they chose is thrown away after the first key. The two earlier callbacks, which do receive the position of the change, are empty.

Take a field showing "R$ 25,00" with the cursor between the 2 and the 5, where the user wants 2.345,00 and types 3 and then 4. Under the present lines the 3 gives "R$ 235,00" but the cursor goes to index 9, the end. The 4 is then appended, the digits become 235004 and the field shows "R$ 2.350,04". That is a different amount, and the bet fragments read their value from this text. With the cursor kept right after the 3, the second key gives 234500 and "R$ 2.345,00".

The second problem sits beside the first. With the cursor just after the comma of "R$ 25,00", backspace removes only the comma. The digits are still 2500, so the same text comes back and the cursor goes to the end. If I only kept the cursor in place, this would become worse: repeated backspaces would get stuck at the separator. So the two have to be solved together. Backspace there should drop the 5, leaving digits 200 and "R$ 2,00", with the cursor at index 5, still just after the comma.

To restore the cursor I count the digits to its right, not the characters to its left. Grouping dots appear and vanish on the left as the amount grows, and small amounts are padded with leading zeros, so a left offset drifts. The digits to the right are untouched by the edit and keep their place at the tail of the number. onTextChanged gives what I need: the edited region ends at start + count, so I count digits from there. posicaoDoCursor then walks back from the end of the new text until it has passed that many.

I prefer this to reading the selection inside afterTextChanged, because the platform may still be moving the selection while the watchers run. It also gives the right answer when code sets the text: the reported region spans the whole text, nothing lies to its right, and the cursor goes to the end as it does today. Ordinary typing at the end has zero digits to the right too, so that flow keeps its result.

For the separator case, beforeTextChanged is the only place where the character about to go is still available. I treat the change as a backspace on the mask when exactly one character is removed, nothing replaces it, it is not a digit, and the selection start is past it. The last condition separates backspace from a forward delete, where the cursor sits before the character. A forward delete on the comma should not eat the digit on its left; it simply steps over the comma. The flag is recomputed on every change, so it cannot leak into the next one.

Some edges need a bound. Backspacing the space in "R$ " has no digit before it, so digitosAntes is zero and nothing is removed. Deleting the 1 of "R$ 1.000,05" leaves five digits on the right but only three in "R$ 0,05", so the walk stops at the end of the prefix. An empty field gives position 0. I compute the position from editText.getText() and not from formatado, since an input filter could shorten what was set and setSelection would then be out of range.

Since the prefix now matters to both the formatting and the cursor, I give it one name, PREFIXO. The amount calculation stays the same, including the empty result for zero: backspacing the comma of "R$ 5,00" removes the 5 and empties the field, just as deleting the 5 directly does. The listener is still detached around setText, so the mask's own replacement does not overwrite the remembered count.

A test, probably with Robolectric or on a device because it needs a real EditText, should pin the 3 then 4 sequence with its text and cursor, the backspace after the comma, and a forward delete before it. It should also cover the backspace inside the prefix, the shrinking "R$ 1.000,05" case, and typing 2, 5, 0, 0 from empty with the cursor at the end each time.

@@ -14,11 +14,19 @@
 /**
  * Máscara de dinheiro pt-BR para um EditText. Os dígitos digitados são lidos como centavos, então
  * digitar 2, 5, 0, 0 mostra "R$ 25,00". Um valor zero deixa o campo vazio, para que os checks de
- * campo vazio dos chamadores continuem funcionando.
+ * campo vazio dos chamadores continuem funcionando. O cursor fica onde a edição aconteceu, e o
+ * backspace sobre um separador apaga o dígito antes dele.
  */
 public class MoneyTextWatcher implements TextWatcher {
 
+    private static final String PREFIXO = "R$ ";
+
     private final WeakReference<EditText> editTextWeakReference;
+
+    // Dígitos à direita do trecho editado; é por eles que o cursor volta ao lugar.
+    private int digitosAposCursor;
+    // Verdadeiro quando o backspace só atingiu um caractere da máscara, como o ponto ou a vírgula.
+    private boolean apagouMascara;
 
     public MoneyTextWatcher(EditText editText) {
         this.editTextWeakReference = new WeakReference<>(editText);
@@ -26,10 +34,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        EditText editText = editTextWeakReference.get();
+        // Cursor depois do caractere é backspace; cursor antes dele é o delete para a frente.
+        apagouMascara = editText != null && count == 1 && after == 0
+                && editText.getSelectionStart() > start && !ehDigito(s.charAt(start));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        digitosAposCursor = contarDigitos(s, start + count);
     }
 
     @Override
@@ -38,11 +51,16 @@
         if (editText == null) return;
 
         String digitos = editable.toString().replaceAll("[^0-9]", "");
+        int digitosAntes = digitos.length() - digitosAposCursor;
+        if (apagouMascara && digitosAntes > 0) {
+            digitos = digitos.substring(0, digitosAntes - 1) + digitos.substring(digitosAntes);
+        }
+
         String formatado = "";
         if (!digitos.isEmpty()) {
             BigDecimal valor = new BigDecimal(digitos).movePointLeft(2);
             if (valor.signum() != 0) {
-                formatado = "R$ " + formatTextPrice(valor.toPlainString());
+                formatado = PREFIXO + formatTextPrice(valor.toPlainString());
             }
         }
 
@@ -50,8 +68,33 @@
         // de novo.
         editText.removeTextChangedListener(this);
         editText.setText(formatado);
-        editText.setSelection(editText.getText().length());
+        editText.setSelection(posicaoDoCursor(editText.getText(), digitosAposCursor));
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Posição que deixa a quantidade pedida de dígitos à direita, sem nunca entrar no prefixo.
+     */
+    private static int posicaoDoCursor(CharSequence texto, int digitosADireita) {
+        int posicao = texto.length();
+        int restantes = digitosADireita;
+        while (restantes > 0 && posicao > PREFIXO.length()) {
+            posicao--;
+            if (ehDigito(texto.charAt(posicao))) restantes--;
+        }
+        return posicao;
+    }
+
+    private static int contarDigitos(CharSequence texto, int inicio) {
+        int total = 0;
+        for (int i = inicio; i < texto.length(); i++) {
+            if (ehDigito(texto.charAt(i))) total++;
+        }
+        return total;
+    }
+
+    private static boolean ehDigito(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
